A long press on a main-list coupon row always offers Reorder, even when that row is the only coupon in the list and there is nothing to move it past. Reorder should only be offered when at least two rows hold a coupon.

For kind 5 the listener builds an action menu and always adds the same three entries: EDIT, DELETE and REORDER. It then shows the menu with a CouponActionHandler bound to the row and its position. REORDER is added without any look at the list. So a list with a single coupon still offers a reorder action that can only lead nowhere. The menu already knows the list it reads from, outer.rows, so it can decide this when it is built.

Rows whose couponId is 0 are already treated by this listener as not being coupons: they get no menu at all. The same rule should decide what counts as a movable row. I will add a small private static helper that counts the rows of outer.rows whose couponId is not 0. REORDER is added only when that count is at least two. Checking rows.size() alone would be simpler, but it would count the couponId-0 rows and so still offer REORDER when there is really only one coupon. Hiding the entry is better than leaving it in and letting the handler reject it later. The menu is where the user decides, and a dead entry there is the real awkwardness. EDIT and DELETE keep their place and order, and when REORDER is shown it stays last, as it is today.

The helper returns 0 for a null list. In practice this branch has already checked that rows is non-null and that the pressed row has a nonzero couponId, so the count is at least 1 here. The comment on the menu entries, which says main-list rows get three actions, has to be reworded to match. Kind 4 has no reorder entry and stays as it is. A test should cover a list with exactly one coupon row, a list with two, and a list mixing one coupon with couponId-0 rows.

Example: rows with couponIds 7 and 0, long-pressing the first row. Today the menu shows EDIT, DELETE and REORDER. With the new rule the count is 1, so it shows EDIT and DELETE only. With couponIds 7 and 9, the count is 2 and all three entries appear as before.

@@ -102,8 +102,11 @@
                         }
                         actionMenu.addItemRes("EDIT", 2, "", R.drawable.ic_edit_white_24dp, R.string.bas_edit);
                         actionMenu.addItemRes("DELETE", 2, "", R.drawable.ic_delete_white_24dp, R.string.bas_delete);
-                        // Main-list rows get three actions: EDIT, DELETE and REORDER.
-                        actionMenu.addItemRes("REORDER", 2, "", R.drawable.ic_format_line_spacing_white_24dp, R.string.bas_reorder);
+                        // Main-list rows get EDIT and DELETE; REORDER is offered only when at
+                        // least two rows carry a coupon, since a lone coupon has nowhere to move.
+                        if (countCouponRows(outer) >= 2) {
+                            actionMenu.addItemRes("REORDER", 2, "", R.drawable.ic_format_line_spacing_white_24dp, R.string.bas_reorder);
+                        }
                         CvaDialogFragment dialogFragment = CouponUiHelper.createThemedDialog(outer.context, outer.theme);
                         if (dialogFragment != null) {
                             dialogFragment.setTitle(row.name);
@@ -121,4 +124,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Counts the rows of the main list that carry a coupon, skipping rows whose couponId is 0.
+     */
+    private static int countCouponRows(MainListFragment outer) {
+        if (outer.rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < outer.rows.size(); i++) {
+            if (outer.rows.get(i).couponId != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
